Every connection failure lowers the failed IP's weight for the current carrier, however close together the failures come. When several calls to one address fail in the same short outage, that single incident counts as heavily as several separate ones and distorts the order of DNS results. Let module code set `failureWindowMillis` on `IpSwitcherCenter`, so that failures of the same IP and carrier within that many milliseconds lower the weight only once. Every failure must still be reported. The default of 0 keeps today's counting, and a negative value is rejected with `IllegalArgumentException`.

On a failed connection the present code builds a key from the server IP and the carrier name and subtracts 0.3 from the weight stored under it. Nothing in that step asks when the previous failure happened. The weight therefore measures how many calls failed, while what matters for choosing an address is closer to how many times the address was found bad. With several calls in flight to one host, a brief drop produces one failure per call, and the address pays for all of them.

The header comment says that StrategyInterceptor reads these weights when it orders DNS results, so the distortion has a visible effect: an address that was busy during one short outage can sink below an address that has failed on two separate occasions. Nothing in the failure step raises a weight again, so an exaggerated penalty is probably long-lived, which makes it worth avoiding at the moment it is written.

A concrete case helps. Take one IP on one carrier, starting at weight 0, with failures at 0, 400, 900 and 2500 milliseconds. Today the weight goes to about -0.3, -0.6, -0.9 and -1.2. With `failureWindowMillis` at 2000, the failure at 0 lowers the weight to -0.3 and opens a window, those at 400 and 900 fall inside it and leave the weight alone, and the one at 2500 falls outside it and brings the weight to about -0.6. Two incidents then cost two steps. With the option left at 0, the same four failures still end at about -1.2.

I considered making the step smaller, or putting a floor under the weight. A smaller step only rescales the numbers: a burst of four still weighs four times as much as a single failure. A floor limits the damage but also erases the difference between an address that is bad now and then and one that is always bad. Looking at the time between failures addresses the cause directly and leaves the 0.3 step as it is.

The window should start at the failure that lowers the weight, and later failures inside it should not extend it. If each one pushed the end further out, an address that fails every second would be penalised once under a two-second window and then never again, although it is exactly the address that should keep sinking. With a fixed start it loses another step each time a window runs out.

The option has to be off by default. StrategyInterceptor takes an IpSwitcherCenter in its constructor, and whatever creates the center today should get the same weights without touching anything. A property with a default of 0 achieves that and leaves the center's own construction unchanged. A negative window has no meaning, so the setter refuses it with an IllegalArgumentException at the point of the mistake, and the previous value stays in force.

To decide whether a failure counts, I need the time of the last penalty for each key. I take it from `System.nanoTime`, because the wall clock can be moved by the user or the network, and a jump backwards would hold a window open far too long. Events can probably arrive from several call threads at once, so checking for an open window and recording a new one have to happen under one lock; otherwise two simultaneous failures could both find no window and both count, which is the very case the option is for. Entries whose window has run out are dropped during the same check, so the map holds only recently failed addresses. When the option is 0 the check returns before it touches the lock or the map.

Registration needs care as well. The windows describe penalties written to one particular manager's weights. If the center is registered again and receives a different manager, an open window would swallow the first failure for weights that were never lowered. So the recorded times are cleared when the manager changes and kept when it is the same one. Since managers are shared per product, two centers may write to the same weights; each keeps its own windows, so each can lower a weight once. I accept that and state it in the property's comment.

Reporting must stay complete. The stats step sits in its own block after the weight step, so the condition belongs around the subtraction alone and not as an early return from the event handler, which would silently drop reports. The comment about three failures leaving about -0.9 holds only for failures that count, so it has to say so, and the header should mention the option.

Tests should pin the default first: three quick failures give about -0.9. With a very long window, the same three give about -0.3 while three reports still go out, and a different IP or a different carrier in that window gets its own penalty. A short window with a pause longer than it should give a second step. A negative value should throw. Finally, registering with another product while a window is open should let the next failure count.

@@ -1,7 +1,9 @@
 /*
  * Registers with a HeyCenter, obtains a host config manager shared per product and creates a stats
  * handler. On each connection failure it lowers the weight of the failed IP for the current
- * carrier and reports the failure. register must run first: both fields stay null until then, so
+ * carrier and reports the failure. If failureWindowMillis is set, repeated failures of one IP and
+ * carrier within that window lower the weight once, but each is still reported. register must run
+ * first: statHandler and hostConfigManager stay null until then, so
  * events that arrive earlier skip the weight and report steps. StrategyInterceptor reads the
  * weights written here when it orders DNS results.
  */
@@ -18,6 +20,7 @@
 import com.heytap.okhttp.extension.CallConfigReader
 import java.lang.ref.WeakReference
 import java.net.InetSocketAddress
+import java.util.concurrent.TimeUnit
 
 /**
  * Entry point of the IP switcher: loads the host configs and lowers the weight of addresses that fail to connect.
@@ -34,6 +37,26 @@
 
     @Volatile
     var hostConfigManager: HostConfigManager? = null
+
+    /**
+     * Time in milliseconds during which repeated failures of the same (ip, carrier) lower its
+     * weight only once. The window starts at the failure that lowers the weight, and later
+     * failures do not extend it. With 0, the default, every failure counts.
+     *
+     * Each center keeps its own windows, also when it shares a host config manager with others.
+     */
+    @Volatile
+    var failureWindowMillis: Long = 0L
+        set(value) {
+            require(value >= 0L) { "failureWindowMillis can not be negative!" }
+            field = value
+        }
+
+    /**
+     * System.nanoTime of the failure that opened the current window of each (ip, carrier). Guarded
+     * by its own monitor.
+     */
+    private val windowStarts = HashMap<Pair<String, String>, Long>()
 
     override fun register(
             cloudConfigCtrl: TangramConfigCtrl,
@@ -54,10 +77,35 @@
             }
         }
         manager.start()
+        if (hostConfigManager !== manager) {
+            // Open windows refer to the weights of the previous manager.
+            synchronized(windowStarts) { windowStarts.clear() }
+        }
         hostConfigManager = manager
 
         val sticsHandle = heytapCenter.getComponent(StatisticsReporter::class.java)
         statHandler = StatHandler(heytapCenter.context, sticsHandle, heytapCenter.logger)
+    }
+
+    /**
+     * Tells whether a failure of [key] happening now lowers its weight, and opens a new window if
+     * it does.
+     */
+    private fun countsAsNewFailure(key: Pair<String, String>): Boolean {
+        val windowNanos = TimeUnit.MILLISECONDS.toNanos(failureWindowMillis)
+        if (windowNanos == 0L) return true
+
+        return synchronized(windowStarts) {
+            val now = System.nanoTime()
+            // Dropping expired windows here keeps the map limited to recent failures.
+            windowStarts.values.removeAll { start -> now - start >= windowNanos }
+            if (windowStarts.containsKey(key)) {
+                false
+            } else {
+                windowStarts[key] = now
+                true
+            }
+        }
     }
 
     override fun onEvent(event: Event, call: CallConfigReader, vararg obj: Any?) {
@@ -74,9 +122,11 @@
                 hostConfigManager?.apply {
                     val carrierName = container.getComponent(FeatureSwitch::class.java)?.carrierName() ?: ""
                     val key = serverIp to carrierName
-                    // Each failure subtracts 0.3 from the (ip, carrier) weight, which starts at 0,
-                    // so three failures leave about -0.9.
-                    weights[key] = (weights[key] ?: 0f) - 0.3f
+                    // Each failure that counts subtracts 0.3 from the (ip, carrier) weight, which
+                    // starts at 0, so three of them leave about -0.9.
+                    if (countsAsNewFailure(key)) {
+                        weights[key] = (weights[key] ?: 0f) - 0.3f
+                    }
                 }
 
                 statHandler?.apply {
